The log4j reader only understands one style of log4j 1.x XML. Console and file appenders are read only when they are named CONSOLE or FILE, so a typical file with an appender called "stdout" or "R" comes back with default settings. The older category element is skipped entirely, and so is a priority child, whether under root or under a logger. Such files are valid for log4j itself but quietly lose their appenders, root level and loggers here. The reader should accept these forms too, and files that are read correctly today must give exactly the same result.

Today ReadXmlFromFile walks the direct children of the document element and branches on the node name. For an appender it looks only at the name attribute: an appender named CONSOLE (ignoring case) fills the CA_ settings, one named FILE fills the FA_ settings, and any other appender is dropped without a trace. For root it reads only children named level. For logger it reads only level children, and any element named category falls through every branch. If nothing set the root level, it ends up as "ERROR".

This matches log4j 1.x only partly. DOMConfigurator accepts category as the older name for logger and priority as the older name for level. Appender names are free-form, and many real files use "stdout", "console" or "R". The class attribute is what actually makes an appender a console or file appender. A file such as this one is fully valid for log4j: an appender named "stdout" with class org.apache.log4j.ConsoleAppender and a Target param of System.out, a root with a priority child of value DEBUG, and a category named batch.jobs with a priority of WARN. Read with the present lines, it gives the default console settings, a root level of "ERROR" and no loggers at all. The caller, Log4jConfigurationManager, hands the resulting object on as if it described the file, so whatever is built from it is wrong.

The goal is to read such a file the way log4j reads it, without changing anything for files that already work. That second condition shapes most of the design. The obvious approach is to pick the branch by class when the name doesn't match. Done naively, that changes results: a file with a CONSOLE appender followed by a second ConsoleAppender named "stderr" would suddenly have the stderr appender overwrite the CONSOLE settings. That happens because later elements overwrite earlier ones. It is even worse when the overwrite is partial, since a stale Target from one appender could survive next to the layout of another.

So I scan the direct children once before the main loop and record whether any appender is named CONSOLE or FILE. In the main loop the name still decides first. An appender named CONSOLE goes to the console settings. One named FILE goes to the file settings, even if its class happens to be a ConsoleAppender, exactly as today. Only an appender with neither name falls back to its class, and only for a setting that no named appender in the file fills. A class match therefore never mixes with or replaces a named appender, whatever the element order. When there is no named appender and two appenders match by class, the later one wins, which is the rule the loop already follows for repeated elements.

I express this as two booleans, readAsConsole and readAsFile, worked out before the existing if/else. The two appender bodies then stay where they are and only their conditions change. readAsFile is false whenever readAsConsole is true, so one appender never fills both sets of settings. I considered moving the two bodies into methods, but the fix doesn't need it and it would only shift a lot of unchanged parsing around.

Class recognition uses exact names. The console class is org.apache.log4j.ConsoleAppender. The file classes are org.apache.log4j.FileAppender, RollingFileAppender and DailyRollingFileAppender, plus org.apache.log4j.rolling.RollingFileAppender from the extras package, all kept in private constants. I don't match on a substring such as "FileAppender", because a custom appender class with that word in its name may well not accept File or MaxFileSize params at all. Treating it as the file appender would be a guess. Before comparing, I trim the class attribute, since stray whitespace in an attribute is easy to write. A missing class gives "" from getAttribute and simply matches nothing.

One visible consequence needs stating. The stored appender name is still the name as written, so an appender found by its class is stored under its own name, for example "stdout". The existing comment about case is extended to say so. The class is stored as written, because the current setCA_ConsoleAppenderClass and setFA_FileAppenderClass calls stay untouched.

For levels I add one private helper, readLevel, used by both root and logger handling. It walks the children of the element and remembers the value of the last level child and, separately, the last priority child. It returns the level value if there was one, otherwise the priority value, otherwise null. Preferring level keeps today's result for any file that has a level child, even one that also carries a priority. Taking the last of each matches the current last-wins loops. A level without a value attribute still yields "", so the existing remarks about empty levels stay true.

With the helper in place, root becomes a single call that sets the root level only when the result is not null. That is equivalent to the old loop, which set it once per level child and not at all when there was none. The default of "ERROR" still applies only when nothing was found, and its comment now names both level and priority under root.

The logger branch now also accepts category, ignoring case as every other element name check here does. It takes its value from readLevel, so a logger or category with neither a level nor a priority child is still not added. Both forms go through addLogger, which means a logger and a category with the same name follow whatever addLogger already does for repeated names. The class comment at the top is updated to describe the new rules.

A few edge cases. A file with no appenders at all never enters the scan's inner branch, and the results are as before. An appender named "Console" counts as named, because the scan uses the same case-insensitive test as the main branch. A priority element directly under the document element is still ignored, because only root, logger and category look for it. Nested appenders inside other elements are still out of reach, since both loops look only at direct children.

Taking the earlier example through the new lines: hasNamedConsole is false, and "stdout" with class org.apache.log4j.ConsoleAppender gives readAsConsole true. The CA_ name becomes "stdout", the class org.apache.log4j.ConsoleAppender, and the Target name and value "Target" and "System.out". The root level is "DEBUG" instead of "ERROR", and batch.jobs is added with "WARN". A second file, with an appender named CONSOLE followed by "stderr" of the same class and a root holding level INFO, gives what it gives today: hasNamedConsole is true, so stderr is skipped, and the root level is "INFO".

Tests should cover several cases: the class fallback for console and for each file appender class; the precedence of a named CONSOLE or FILE over a class match in either element order; that FILE with a console class still goes to the file settings; category with level and with priority; root with only priority, with both (level must win), and with neither (must give "ERROR"); and that a category without either child adds no logger.

@@ -3,7 +3,9 @@
  * console and layout settings. The constructor stores the file path, and ReadXmlFromFile parses it
  * with external entities and external DTD loading switched off. The method then walks the direct
  * children of the document element: a CONSOLE or FILE appender fills the matching appender
- * settings, root sets the root level, and each logger with a level child becomes a logger entry.
+ * settings, root sets the root level, and each logger or category with a level or priority child
+ * becomes a logger entry. When no appender is named CONSOLE or FILE, an appender whose class is one
+ * of the log4j 1.x console or file appenders fills those settings instead.
  * The reader is its own SAX error handler and logs parser problems instead of rethrowing them.
  */
 package com.branerix.erpln.log;
@@ -25,6 +27,16 @@
 public class Log4jXMLReader implements ErrorHandler {
 	private static Logger LOG = Logger.getLogger(Log4jXMLReader.class);
 
+	// Appender classes that log4j 1.x ships for writing to the console and to files; an appender
+	// using one of them is read even when it is not named CONSOLE or FILE.
+	private static final String CONSOLE_APPENDER_CLASS = "org.apache.log4j.ConsoleAppender";
+	private static final String[] FILE_APPENDER_CLASSES = {
+		"org.apache.log4j.FileAppender",
+		"org.apache.log4j.RollingFileAppender",
+		"org.apache.log4j.DailyRollingFileAppender",
+		"org.apache.log4j.rolling.RollingFileAppender"
+	};
+
 	private String mFileName = null;
 	private String mAdapterName = null;
 
@@ -75,6 +87,24 @@
 		//parse data from XML
 		//get tag for root
 		NodeList nList = node.getChildNodes();
+		
+		// An appender named CONSOLE or FILE is always the one read for those settings. Only when the
+		// file holds no appender of that name does an appender of a known log4j console or file class
+		// stand in for it, so a file that names its appenders CONSOLE and FILE reads as before.
+		boolean hasNamedConsole = false;
+		boolean hasNamedFile = false;
+		for (int i=0; i<nList.getLength();i++) {
+			if (nList.item(i).getNodeName().equalsIgnoreCase("appender")) {
+				String appenderName = ((Element)nList.item(i)).getAttribute ("name");
+				if (appenderName.equalsIgnoreCase("CONSOLE")) {
+					hasNamedConsole = true;
+				}
+				else if (appenderName.equalsIgnoreCase("FILE")) {
+					hasNamedFile = true;
+				}
+			}
+		}
+		
 		// Only direct children of the document element are looked at, so nested or other elements
 		// are ignored; when an element repeats, a later one overwrites what an earlier one set.
 		for (int i=0; i<nList.getLength();i++) {			
@@ -82,10 +112,17 @@
 			if (nList.item(i).getNodeName().equalsIgnoreCase("appender")) {
 				Element appenderElement = (Element)nList.item(i);
 				String appenderName = appenderElement.getAttribute ("name");
+				String appenderClass = appenderElement.getAttribute ("class").trim();
+				// The name decides first, ignoring case; only an appender with neither name falls back
+				// to its class, and only for a setting that no named appender in the file fills.
+				boolean readAsConsole = appenderName.equalsIgnoreCase("CONSOLE")
+						|| (!appenderName.equalsIgnoreCase("FILE") && !hasNamedConsole && isConsoleAppenderClass(appenderClass));
+				boolean readAsFile = !readAsConsole
+						&& (appenderName.equalsIgnoreCase("FILE") || (!hasNamedFile && isFileAppenderClass(appenderClass)));
 				
 				// The match ignores case, but the name is stored as written, so an appender named
-				// "console" is kept as "console".
-				if (appenderName.equalsIgnoreCase("CONSOLE")) {
+				// "console" is kept as "console" and one found by its class, say "stdout", as "stdout".
+				if (readAsConsole) {
 					//data
 					retObject.setCA_ConsoleAppenderName(appenderElement.getAttribute ("name"));
 					retObject.setCA_ConsoleAppenderClass(appenderElement.getAttribute ("class"));
@@ -125,7 +162,7 @@
 					}
 					
 				}							
-				else if (appenderName.equalsIgnoreCase("FILE")) {
+				else if (readAsFile) {
 					//data
 					retObject.setFA_FileAppenderName(appenderElement.getAttribute ("name"));
 					retObject.setFA_FileAppenderClass(appenderElement.getAttribute ("class"));
@@ -164,31 +201,22 @@
 			}
 			//root
 			else if (nList.item(i).getNodeName().equalsIgnoreCase("root")) {
-				NodeList childList = nList.item(i).getChildNodes();
-				for (int j=0; j<childList.getLength(); j++) {
-					Node childNode = childList.item(j);
-					// With several level children the last one wins.
-					if (childNode.getNodeName().equalsIgnoreCase("level")) {
-						retObject.setRootLevelValue(((Element)childNode).getAttribute ("value"));
-					}
+				// With several level children the last one wins; a priority child counts only when
+				// there is no level child.
+				String rootLevel = readLevel((Element)nList.item(i));
+				if (rootLevel!=null) {
+					retObject.setRootLevelValue(rootLevel);
 				}
 			}			
-			//logger
-			else if (nList.item(i).getNodeName().equalsIgnoreCase("logger")) {
+			//logger, or category as log4j 1.x used to call it
+			else if (nList.item(i).getNodeName().equalsIgnoreCase("logger")
+					|| nList.item(i).getNodeName().equalsIgnoreCase("category")) {
 				Element loggerElement = (Element)nList.item(i);
 				String theName = loggerElement.getAttribute ("name");
 				// A level child without a value attribute gives "" from getAttribute, so the
 				// logger is still added, with an empty level.
-				String theValue = null;
-				
-				NodeList childList = loggerElement.getChildNodes();
-				for (int j=0; j<childList.getLength(); j++) {
-					Node childNode = childList.item(j);
-					if (childNode.getNodeName().equalsIgnoreCase("level")) {
-						theValue = ((Element)childNode).getAttribute ("value");
-					}
-				}
-				// A logger with no level child is not added at all.
+				String theValue = readLevel(loggerElement);
+				// A logger with neither a level nor a priority child is not added at all.
 				if (theValue!=null) {
 					retObject.addLogger(theName,theValue);
 				}
@@ -197,11 +225,58 @@
 		}
 		//***** if the root level is not filled then we add a default value *****
 		if (retObject.getRootLevelValue()==null) {
-			// The default applies only when no root level element was found; a level with an empty
-			// value leaves "" in place.
+			// The default applies only when no level or priority element was found under root; a
+			// level with an empty value leaves "" in place.
 			retObject.setRootLevelValue("ERROR"); 
 		}
 		return retObject;
+	}
+
+	/***********
+	 * Return the level of a root, logger or category element: the value of its last level child or,
+	 * when it has none, of its last priority child, the older log4j 1.x spelling. Null when it has
+	 * neither.
+	 * @param element
+	 * @return
+	 */
+	private String readLevel(Element element) {
+		String levelValue = null;
+		String priorityValue = null;
+		
+		NodeList childList = element.getChildNodes();
+		for (int j=0; j<childList.getLength(); j++) {
+			Node childNode = childList.item(j);
+			if (childNode.getNodeName().equalsIgnoreCase("level")) {
+				levelValue = ((Element)childNode).getAttribute ("value");
+			}
+			else if (childNode.getNodeName().equalsIgnoreCase("priority")) {
+				priorityValue = ((Element)childNode).getAttribute ("value");
+			}
+		}
+		return (levelValue!=null) ? levelValue : priorityValue;
+	}
+
+	/***********
+	 * Check whether an appender class is the log4j console appender.
+	 * @param className
+	 * @return
+	 */
+	private static boolean isConsoleAppenderClass(String className) {
+		return CONSOLE_APPENDER_CLASS.equals(className);
+	}
+
+	/***********
+	 * Check whether an appender class is one of the log4j file appenders.
+	 * @param className
+	 * @return
+	 */
+	private static boolean isFileAppenderClass(String className) {
+		for (int i=0; i<FILE_APPENDER_CLASSES.length; i++) {
+			if (FILE_APPENDER_CLASSES[i].equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void error(SAXParseException spe) throws SAXException
